Let a lesson detail state tell which of its values differ from an earlier state. Today two states can only be compared as a whole, so code that displays a state learns that something changed but not what. Switching trainer audio only gives it no cheap way to see that the description and cover image are untouched. The answer should cover every value, including the connection info, and use the same bit layout that copying already uses, with readable names for the bits. Existing copies must come out exactly as they do now.

The state is one large immutable-style object with a single late-assigned field, and the screen consumes it whole. When a new state arrives, the only comparison on offer is equals, which gives one yes or no for all the values together. A consumer that wants to skip work for untouched parts has to hold the old state and write its own comparisons, field by field.

The need is concrete in the binder. It passes the description to a view through setTextAndCollapse, and going by that name, handing over the same text again probably folds a description the user has opened. It also sets the equipment icons, the favourite mark and several labels from the same state. A change to one boolean is a poor reason to push all of that again, yet the state offers nothing that says so.

There is already a vocabulary for naming fields here: the mask that copy takes. Bit 0x1 stands for lesson, 0x8 for description, 0x800000 for isTrainerAudioOnlyEnabled, and so on up to 0x40000000 for attributes. The natural answer is to return the differences in that same layout, as one int, so a caller learns a single numbering instead of two. I call the method changedFields, and it takes the previous state.

A returned int is only pleasant to use if its bits have names. With literals, a caller would write a test against 0x8 and hope the reader remembers which field that is. So each bit gets a FIELD_ constant named after its field. Once those exist, leaving copy on raw literals would mean the layout is written down twice, and the two could drift apart. I therefore have copy read the constants too. Every constant has the value that copy's literal has for the same field, so each mask selects the same fields as before.

I consider a few other shapes. A set of field names or an enum set would read nicely, but it allocates and introduces a second scheme beside the mask. A listener or a per-field flow belongs to the view model, not to this value class. A method that asks about one field at a time would repeat work whenever several fields matter. One int, computed once and tested with &, fits what the class already does.

The field that does not fit is connectionInfo. It is not a constructor argument, and copy always carries it over whatever the mask says. Still, it is part of the state, and a comparison that ignored it would report nothing for two states whose connection differs. Bit 31 is free, since attributes sits at 0x40000000, so FIELD_CONNECTION_INFO takes 0x80000000. Copy keeps ignoring that bit, and the comment beside the carry-over, which says that no mask bit covers the field, has to be reworded because a bit now names it.

Using bit 31 has one consequence worth writing down: the result is negative whenever connectionInfo differs. A test such as greater than zero would then be wrong, while a comparison with 0 by != is always right. I state this in the method's comment, because it is the one trap a caller can fall into. Widening to long would avoid it but would break the match with copy's int mask, which is the point of the design.

Take the audio-only toggle as a first example. The semantics updater calls copy with the mask 0x7F7FFFFF, which clears only 0x800000 among the bits copy reads, and supplies the new flag itself. Say the old state has isTrainerAudioOnlyEnabled false and the flag is true. Under the present code the consumer can find out that the two states are unequal and nothing more. With the new method, asking the new state about the old one gives exactly 0x800000. Testing that against FIELD_DESCRIPTION gives 0, so the description can be left alone.

As a second example, let the description go from "A" to "B" while connectionInfo goes from null to a real object and everything else stays. The result is 0x80000008, which as an int is -2147483640. Both the FIELD_DESCRIPTION and the FIELD_CONNECTION_INFO tests are non-zero, and the other thirty are zero. Comparing a state with itself, or with a copy made under the full mask 0x7FFFFFFF, gives 0, provided the values' own equals behaves, because copy passes the same references through.

For the comparison itself I use Objects.equals on every pair, with the booleans boxed. Two nulls then count as the same and null against a value counts as changed, which matters because most of the fields are nullable. It also matters for states that come from copy with bits cleared: those can hold null even in the lists, and calling a method on such a list directly would throw. For averageRating it means the Double.equals rules, so NaN matches NaN and 0.0 differs from -0.0, and the field's comment should now say that this holds for both comparisons. The comment on the booleans needs a similar touch, since == is no longer the only way they are compared.

Boxing ten pairs of booleans costs nothing real, as Boolean.valueOf returns shared instances. Unlike a plain yes-or-no check, the new method cannot stop at the first difference, because it has to report all of them. So a caller that only wants to know whether anything changed is still better served by equals, and I leave that method alone instead of routing it through the new one.

The argument is declared non-null. On a first display there is no earlier state, and the right behaviour there is to bind everything, which the caller knows best. Comparing against an empty state would be a subtle mistake in that situation, since values that happen to equal the defaults would be reported as unchanged even though the views have never been set. Also, connectionInfo can be assigned on an existing object, so the comparison only means something between two separate instances; a state changed in place and compared with itself reports nothing.

Nothing that callers use today changes: the create and copy signatures stay, no field is renamed, and the additions are the constants and one public method with a private helper. The binder does not benefit until it keeps the last state and asks the question, and that is a separate step. Whether every view it fills is safe to skip still has to be checked there, field by field.

Tests should pin the layout above all. For each of the 32 fields, build two states that differ in that field alone and expect exactly its constant, which catches a swapped pair at once. Then expect 0 for equal states and for a copy under 0x7FFFFFFF, a combined result for two simultaneous changes, and the negative value when connectionInfo is among them. For copy, it is worth checking that a single-bit mask still keeps just the field of that name, and that isMainButtonEnabled and isTrainerAudioOnlyEnabled still fall back to the arguments when their bits are clear.

@@ -5,7 +5,8 @@
  * through create, keeping only the fields picked by a bit mask, and then carries connectionInfo
  * across. equals and hashCode cover all 32 fields, so two states that differ only in
  * connectionInfo are unequal. toString prints the 31 constructor fields and leaves connectionInfo
- * out.
+ * out. changedFields reports which of the 32 fields differ from another state, as a set of the
+ * FIELD_ bits that also make up copy's mask.
  */
 package unnamed;
 
@@ -22,6 +23,43 @@
 public final class LessonDetailState {
 
     /**
+     * One bit per field, in declaration order, shared by copy's mask and the result of
+     * changedFields. FIELD_CONNECTION_INFO is only reported by changedFields; copy ignores it.
+     */
+    public static final int FIELD_LESSON = 0x1;
+    public static final int FIELD_LESSON_NAME = 0x2;
+    public static final int FIELD_COVER_IMAGE = 0x4;
+    public static final int FIELD_DESCRIPTION = 0x8;
+    public static final int FIELD_AVERAGE_RATING = 0x10;
+    public static final int FIELD_TRAINER = 0x20;
+    public static final int FIELD_DURATION = 0x40;
+    public static final int FIELD_STUDIO = 0x80;
+    public static final int FIELD_DIFFICULTY_LEVEL = 0x100;
+    public static final int FIELD_EQUIPMENT = 0x200;
+    public static final int FIELD_MUSCLES = 0x400;
+    public static final int FIELD_BODY_PARTS = 0x800;
+    public static final int FIELD_OUTCOMES = 0x1000;
+    public static final int FIELD_RECOVERY_SPORTS = 0x2000;
+    public static final int FIELD_MUSIC_GENRE = 0x4000;
+    public static final int FIELD_IS_LESSON_TEST = 0x8000;
+    public static final int FIELD_IS_FAVOURITING_ENABLED = 0x10000;
+    public static final int FIELD_IS_FAVOURITE = 0x20000;
+    public static final int FIELD_IS_MAIN_BUTTON_ENABLED = 0x40000;
+    public static final int FIELD_MAIN_BUTTON_LABEL = 0x80000;
+    public static final int FIELD_CAN_USER_SCHEDULE_CLASS_USING_DEBUG_OPTION = 0x100000;
+    public static final int FIELD_CAN_USER_SEE_SCHEDULE_GROUP_CLASS_CTA = 0x200000;
+    public static final int FIELD_SHOW_SOCIAL_TAKEN_COUNT = 0x400000;
+    public static final int FIELD_IS_TRAINER_AUDIO_ONLY_ENABLED = 0x800000;
+    public static final int FIELD_SHOW_TRAINER_AUDIO_ONLY_OVERLAY = 0x1000000;
+    public static final int FIELD_SHOW_TRAINER_AUDIO_ONLY_SWITCH = 0x2000000;
+    public static final int FIELD_ITEMS = 0x4000000;
+    public static final int FIELD_TIERS = 0x8000000;
+    public static final int FIELD_EQUIPMENT_ICONS = 0x10000000;
+    public static final int FIELD_INTENSITY = 0x20000000;
+    public static final int FIELD_ATTRIBUTES = 0x40000000;
+    public static final int FIELD_CONNECTION_INFO = 0x80000000;
+
+    /**
      * Bit 0x1 in copy's mask, and the first term of hashCode, where its hash ends up multiplied by
      * 31 thirty times.
      */
@@ -42,7 +80,8 @@
     public final String description;
 
     /**
-     * Boxed, so a missing rating is null rather than 0.0; equals goes through Double.equals, under
+     * Boxed, so a missing rating is null rather than 0.0; equals and changedFields go through
+     * Double.equals, under
      * which NaN equals NaN but 0.0 and -0.0 differ.
      */
     @Nullable
@@ -83,7 +122,8 @@
     public final String musicGenre;
 
     /**
-     * This and the nine boolean fields below are compared with == and hashed as 1 for true and 0
+     * This and the nine boolean fields below are compared with == in equals, boxed in
+     * changedFields, and hashed as 1 for true and 0
      * for false; in copy, a cleared bit turns most of them false through the short-circuit &&,
      * which then skips reading state.
      */
@@ -155,7 +195,10 @@
     @NonNull
     public final List attributes;
 
-    /** The devices' connection for the lesson, set by the copy that LambdaDispatcher kind 18 makes; null before. */
+    /**
+     * The devices' connection for the lesson, set by the copy that LambdaDispatcher kind 18 makes;
+     * null before. Has bit 0x80000000 in changedFields, which copy does not read.
+     */
     @Nullable
     public LessonConnectionInfo connectionInfo;
 
@@ -334,6 +377,54 @@
         );
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this state and previous, or
+     * 0 when none do. The result is negative when connectionInfo differs, so test it with != 0.
+     */
+    public int changedFields(@NonNull LessonDetailState previous) {
+        return changedBit(FIELD_LESSON, lesson, previous.lesson)
+                | changedBit(FIELD_LESSON_NAME, lessonName, previous.lessonName)
+                | changedBit(FIELD_COVER_IMAGE, coverImage, previous.coverImage)
+                | changedBit(FIELD_DESCRIPTION, description, previous.description)
+                | changedBit(FIELD_AVERAGE_RATING, averageRating, previous.averageRating)
+                | changedBit(FIELD_TRAINER, trainer, previous.trainer)
+                | changedBit(FIELD_DURATION, duration, previous.duration)
+                | changedBit(FIELD_STUDIO, studio, previous.studio)
+                | changedBit(FIELD_DIFFICULTY_LEVEL, difficultyLevel, previous.difficultyLevel)
+                | changedBit(FIELD_EQUIPMENT, equipment, previous.equipment)
+                | changedBit(FIELD_MUSCLES, muscles, previous.muscles)
+                | changedBit(FIELD_BODY_PARTS, bodyParts, previous.bodyParts)
+                | changedBit(FIELD_OUTCOMES, outcomes, previous.outcomes)
+                | changedBit(FIELD_RECOVERY_SPORTS, recoverySports, previous.recoverySports)
+                | changedBit(FIELD_MUSIC_GENRE, musicGenre, previous.musicGenre)
+                | changedBit(FIELD_IS_LESSON_TEST, isLessonTest, previous.isLessonTest)
+                | changedBit(FIELD_IS_FAVOURITING_ENABLED, isFavouritingEnabled, previous.isFavouritingEnabled)
+                | changedBit(FIELD_IS_FAVOURITE, isFavourite, previous.isFavourite)
+                | changedBit(FIELD_IS_MAIN_BUTTON_ENABLED, isMainButtonEnabled, previous.isMainButtonEnabled)
+                | changedBit(FIELD_MAIN_BUTTON_LABEL, mainButtonLabel, previous.mainButtonLabel)
+                | changedBit(FIELD_CAN_USER_SCHEDULE_CLASS_USING_DEBUG_OPTION,
+                        canUserScheduleClassUsingDebugOption, previous.canUserScheduleClassUsingDebugOption)
+                | changedBit(FIELD_CAN_USER_SEE_SCHEDULE_GROUP_CLASS_CTA,
+                        canUserSeeScheduleGroupClassCta, previous.canUserSeeScheduleGroupClassCta)
+                | changedBit(FIELD_SHOW_SOCIAL_TAKEN_COUNT, showSocialTakenCount, previous.showSocialTakenCount)
+                | changedBit(FIELD_IS_TRAINER_AUDIO_ONLY_ENABLED,
+                        isTrainerAudioOnlyEnabled, previous.isTrainerAudioOnlyEnabled)
+                | changedBit(FIELD_SHOW_TRAINER_AUDIO_ONLY_OVERLAY,
+                        showTrainerAudioOnlyOverlay, previous.showTrainerAudioOnlyOverlay)
+                | changedBit(FIELD_SHOW_TRAINER_AUDIO_ONLY_SWITCH,
+                        showTrainerAudioOnlySwitch, previous.showTrainerAudioOnlySwitch)
+                | changedBit(FIELD_ITEMS, items, previous.items)
+                | changedBit(FIELD_TIERS, tiers, previous.tiers)
+                | changedBit(FIELD_EQUIPMENT_ICONS, equipmentIcons, previous.equipmentIcons)
+                | changedBit(FIELD_INTENSITY, intensity, previous.intensity)
+                | changedBit(FIELD_ATTRIBUTES, attributes, previous.attributes)
+                | changedBit(FIELD_CONNECTION_INFO, connectionInfo, previous.connectionInfo);
+    }
+
+    private static int changedBit(int field, @Nullable Object current, @Nullable Object previous) {
+        return Objects.equals(current, previous) ? 0 : field;
+    }
+
     // Each set bit of mask keeps the matching field of state; a cleared bit gives null or false,
     // except for isMainButtonEnabled and isTrainerAudioOnlyEnabled, which then take the given values.
     @NonNull
@@ -347,39 +438,42 @@
         // comes from its argument, the other eight booleans are false and every other reference is
         // null.
         LessonDetailState copied = create(
-                (mask & 0x1) != 0 ? state.lesson : null,
-                (mask & 0x2) != 0 ? state.lessonName : null,
-                (mask & 0x4) != 0 ? state.coverImage : null,
-                (mask & 0x8) != 0 ? state.description : null,
-                (mask & 0x10) != 0 ? state.averageRating : null,
-                (mask & 0x20) != 0 ? state.trainer : null,
-                (mask & 0x40) != 0 ? state.duration : null,
-                (mask & 0x80) != 0 ? state.studio : null,
-                (mask & 0x100) != 0 ? state.difficultyLevel : null,
-                (mask & 0x200) != 0 ? state.equipment : null,
-                (mask & 0x400) != 0 ? state.muscles : null,
-                (mask & 0x800) != 0 ? state.bodyParts : null,
-                (mask & 0x1000) != 0 ? state.outcomes : null,
-                (mask & 0x2000) != 0 ? state.recoverySports : null,
-                (mask & 0x4000) != 0 ? state.musicGenre : null,
-                (mask & 0x8000) != 0 && state.isLessonTest,
-                (mask & 0x10000) != 0 && state.isFavouritingEnabled,
-                (mask & 0x20000) != 0 && state.isFavourite,
-                (mask & 0x40000) != 0 ? state.isMainButtonEnabled : isMainButtonEnabled,
-                (mask & 0x80000) != 0 ? state.mainButtonLabel : null,
-                (mask & 0x100000) != 0 && state.canUserScheduleClassUsingDebugOption,
-                (mask & 0x200000) != 0 && state.canUserSeeScheduleGroupClassCta,
-                (mask & 0x400000) != 0 && state.showSocialTakenCount,
-                (mask & 0x800000) != 0 ? state.isTrainerAudioOnlyEnabled : isTrainerAudioOnlyEnabled,
-                (mask & 0x1000000) != 0 && state.showTrainerAudioOnlyOverlay,
-                (mask & 0x2000000) != 0 && state.showTrainerAudioOnlySwitch,
-                (mask & 0x4000000) != 0 ? state.items : null,
-                (mask & 0x8000000) != 0 ? state.tiers : null,
-                (mask & 0x10000000) != 0 ? state.equipmentIcons : null,
-                (mask & 0x20000000) != 0 ? state.intensity : null,
-                (mask & 0x40000000) != 0 ? state.attributes : null
+                (mask & FIELD_LESSON) != 0 ? state.lesson : null,
+                (mask & FIELD_LESSON_NAME) != 0 ? state.lessonName : null,
+                (mask & FIELD_COVER_IMAGE) != 0 ? state.coverImage : null,
+                (mask & FIELD_DESCRIPTION) != 0 ? state.description : null,
+                (mask & FIELD_AVERAGE_RATING) != 0 ? state.averageRating : null,
+                (mask & FIELD_TRAINER) != 0 ? state.trainer : null,
+                (mask & FIELD_DURATION) != 0 ? state.duration : null,
+                (mask & FIELD_STUDIO) != 0 ? state.studio : null,
+                (mask & FIELD_DIFFICULTY_LEVEL) != 0 ? state.difficultyLevel : null,
+                (mask & FIELD_EQUIPMENT) != 0 ? state.equipment : null,
+                (mask & FIELD_MUSCLES) != 0 ? state.muscles : null,
+                (mask & FIELD_BODY_PARTS) != 0 ? state.bodyParts : null,
+                (mask & FIELD_OUTCOMES) != 0 ? state.outcomes : null,
+                (mask & FIELD_RECOVERY_SPORTS) != 0 ? state.recoverySports : null,
+                (mask & FIELD_MUSIC_GENRE) != 0 ? state.musicGenre : null,
+                (mask & FIELD_IS_LESSON_TEST) != 0 && state.isLessonTest,
+                (mask & FIELD_IS_FAVOURITING_ENABLED) != 0 && state.isFavouritingEnabled,
+                (mask & FIELD_IS_FAVOURITE) != 0 && state.isFavourite,
+                (mask & FIELD_IS_MAIN_BUTTON_ENABLED) != 0 ? state.isMainButtonEnabled : isMainButtonEnabled,
+                (mask & FIELD_MAIN_BUTTON_LABEL) != 0 ? state.mainButtonLabel : null,
+                (mask & FIELD_CAN_USER_SCHEDULE_CLASS_USING_DEBUG_OPTION) != 0
+                        && state.canUserScheduleClassUsingDebugOption,
+                (mask & FIELD_CAN_USER_SEE_SCHEDULE_GROUP_CLASS_CTA) != 0 && state.canUserSeeScheduleGroupClassCta,
+                (mask & FIELD_SHOW_SOCIAL_TAKEN_COUNT) != 0 && state.showSocialTakenCount,
+                (mask & FIELD_IS_TRAINER_AUDIO_ONLY_ENABLED) != 0
+                        ? state.isTrainerAudioOnlyEnabled : isTrainerAudioOnlyEnabled,
+                (mask & FIELD_SHOW_TRAINER_AUDIO_ONLY_OVERLAY) != 0 && state.showTrainerAudioOnlyOverlay,
+                (mask & FIELD_SHOW_TRAINER_AUDIO_ONLY_SWITCH) != 0 && state.showTrainerAudioOnlySwitch,
+                (mask & FIELD_ITEMS) != 0 ? state.items : null,
+                (mask & FIELD_TIERS) != 0 ? state.tiers : null,
+                (mask & FIELD_EQUIPMENT_ICONS) != 0 ? state.equipmentIcons : null,
+                (mask & FIELD_INTENSITY) != 0 ? state.intensity : null,
+                (mask & FIELD_ATTRIBUTES) != 0 ? state.attributes : null
         );
-        // Needed because connectionInfo is not a constructor argument and no mask bit covers it;
+        // Needed because connectionInfo is not a constructor argument and its bit,
+        // FIELD_CONNECTION_INFO, is not read here;
         // without this line, every copy, even one made with mask 0x7FFFFFFF, would come back with
         // connectionInfo null.
         copied.connectionInfo = state.connectionInfo;
